The one-time reveal animation accepts a start delay, but its length is fixed at 450 ms. Let callers choose the length when they build the reveal, so short and long reveals can share the same once-only behaviour. Existing callers must keep 450 ms.

The reveal runs in the else branch. When shown.value is false, it animates the Animatable to 1f with a TweenSpec whose duration is the literal 450 and whose delay is value. The object holds only variant, target, value and extra, so there is no field a caller could use to ask for another duration. A screen that wants a faster reveal would have to write its own animation and repeat the handling of the shown flag.

I want the duration to be a fifth field, set at construction like the others and defaulting to 450 in the private constructor. Packing it into extra would not work well, because this branch already uses extra for the shown state. A mutable property would let the duration change after the object has been handed over. A dedicated public constructor avoids both problems, and its typed parameters also make the compiler check the Animatable and the MutableState, which are otherwise cast only on invocation. It selects variant 4, which reaches the else branch, because the header ties number 3 to an action that has moved away.

Parameter order matters for overload resolution. The existing constructor that starts with an Animatable ends in an Int variant, so I put the MutableState last in the new one, and no call to the existing constructor can resolve to it. The header also says that the public constructors only reorder the same fields, which stops being true and needs correcting.

With value 200, the reveal today waits 200 ms, runs for 450 ms and ends about 650 ms after it starts; an existing constructor call still gives exactly that. With a delay of 200 and a duration of 250, the new constructor ends it at about 450 ms. A duration of 0 should jump to 1f once the delay has passed. Tests should pin down the default timing, a custom duration, and that a second invocation after completion does not animate again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions, chosen by the integer variant fixed at construction, and is
  * invoked as a function object with a single argument. The public constructors only reorder the
- * same target, value and extra fields so callers can pass them in different shapes. Each branch
+ * same target, value and extra fields so callers can pass them in different shapes, except that
+ * one of them also takes the duration of the one-time reveal. Each branch
  * casts target and extra to the types it expects, so a constructor call paired with the wrong
  * variant fails with a ClassCastException only when invoked. Each returns Unit. (Variant 3, the
  * recognition of one audio chunk, moved to app/core2/ChunkRecognitionTask.kt.)
@@ -20,7 +21,19 @@
     private val target: Any?,
     private val value: Int,
     private val extra: Any?,
+    private val revealMillis: Int = 450,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * This overload always selects the one-time reveal, here as variant 4 because 3 has moved away.
+     * Neither delayMillis nor durationMillis may be negative.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        delayMillis: Int,
+        durationMillis: Int,
+        shown: MutableState<Boolean>,
+    ) : this(4, animatable, delayMillis, shown, durationMillis)
 
     constructor(animatable: Animatable<*, *>, value: Int, extra: Any?, variant: Int) :
         this(variant, animatable, value, extra)
@@ -60,8 +73,8 @@
             // cancelled animation leaves it false and a later call starts again.
             if (!shown.value) {
                 val animatable = target as Animatable<Float, AnimationVector1D>
-                // Animates over 450 ms, with value used as the start delay in milliseconds.
-                animatable.animateTo(1f, TweenSpec(450, value, c1.y_2.a))
+                // Animates over revealMillis, with value used as the start delay in milliseconds.
+                animatable.animateTo(1f, TweenSpec(revealMillis, value, c1.y_2.a))
                 shown.value = true
             }
             Unit
